The portal tests only ever click the top face of the obsidian and only check the cooldown on the way back from kodola. Three behaviours have no test. Clicking a side face should put the portal beside the obsidian rather than above it. Each successful click should cost exactly one point, so two clicks cost two. A player still cooling down should not be able to leave the overworld either. Add cases that pin these down. Also check that a player who may not edit is refused on a side face as well as the top one.

Every test in this class drives the item through Game.rightClick with ground as the target and Direction.UP as the face. The comment in the first test states the rule outright: clicking the UP face of ground is what aims the portal at above. That sentence implies the face decides the spot, but no test ever clicks another face. If the item ignored the face and always built above the clicked block, every current assertion would still pass. A gap like that is exactly what a new case should close.

The durability checks have the same weakness. Each test asserts that func_77952_i is 1 or 0 after a single click. That proves one point is spent or withheld. It does not prove that the cost is one per click rather than "set to 1". A second click with the same stack separates those two readings: one point per click gives 2, while a stuck value gives 1. The field comment already says the tests rely on the player holding this very stack object. So reading kodolaDim after two clicks is valid without any change to the setup.

The cooldown is only exercised in kodola. There the loop touches the return portal twenty times while lowering field_71088_bW, and expects the player to stay put until the field is forced to 0. The outward trip is tested only with a fresh player whose field starts at 0. A portal that checked the cooldown only on the way back would pass everything. I want the mirror case in the overworld: with the field above 0 a touch leaves the player where they are, and with it at 0 the same touch moves them to game.kodola.

For the side face I need a second position next to the obsidian. It should be a field, like above, so the new tests and the extended permission test name the same spot. I will call it side and make it the block north of ground, offset from ground toward Direction.NORTH. Direction is already imported and Direction.NORTH is an ordinary value of it, so no new import is needed. I take the offset call from the same BlockPos class whose func_177984_a the file already uses for above. With ground at 0, 63, 0, above is 0, 64, 0 and side is 0, 63, -1. Both are air in the constructor's world, because only ground is set to obsidian. That matters: the occupied-spot logic must not kick in by accident for side.

The face test clicks Direction.NORTH on ground. It expects SUCCESS, KodolaDimDimension.portal at side, plain air (Blocks.field_150350_a) still at above, and func_77952_i at 1. The air check at above is the important part. Under the current lines nothing would notice a portal built at 0, 64, 0 for a north click. With the new case, such a portal fails the test, and a portal at 0, 63, -1 passes it.

The two-click test clicks UP and then NORTH on the same ground block. It expects both spots to hold the portal and the stack to report 2. I use two different faces rather than clicking UP twice on purpose. A second UP click would find the portal already at above, and that is the occupied-spot case the second test covers separately. Mixing the two would make the result hang on how the item treats an existing portal block.

The outward cooldown test first clicks UP so the portal exists at above, and asserts that as a precondition. It then sets field_71088_bW to 1 and calls func_196950_a on the block state at above with the overworld and the player, exactly as the first test does. It asserts that player.field_70170_p is still game.overworld. Then it sets the field to 0, touches again and expects game.kodola. I pick 1 as the smallest positive value, so the boundary sits right between the two touches: 1 must block and 0 must let through. The first test already relies on that same threshold for the return trip, so probably one check guards both directions. This case makes sure it does.

I also sharpen the permission test. After the existing UP click has failed with the stack still at 0, it clicks the NORTH face too. That click must also FAIL, leave side as air and leave func_77952_i at 0. A refusal tied to the UP face alone would slip past the current test. None of the existing assertions change, so no check is loosened.

The header comment lists what the class tests and describes the shared setup, so it gets a sentence naming the new cases. The setup itself is unchanged: obsidian at y 63, the player at 0.5, 64, 0.5, one kodola_dim in the main hand. The new tests fit it as is. JUnit still makes a fresh instance, and so a fresh Game, for each test, so the two portals built in one test cannot leak into another.

The new tests only rely on things the current ones already use. That includes Game.rightClick, Game.blockAt, the portal's func_196950_a, field_71088_bW and field_70170_p. They add no helpers outside this class and change nothing any other file could call. The player standing at 0.5, 64, 0.5 overlaps above when the portal appears, but the existing tests already live with that. Nothing touches the portal except the explicit func_196950_a calls.

@@ -4,7 +4,9 @@
  * func_77952_i of the held stack from 0 to 1. Touching that portal then moves the player to
  * game.kodola, and a portal built there moves them back once field_71088_bW is 0. JUnit makes a
  * new instance for each test, so every test gets its own Game from the constructor: obsidian at y
- * 63 and the player at 0.5, 64, 0.5 holding one kodola_dim in the main hand.
+ * 63 and the player at 0.5, 64, 0.5 holding one kodola_dim in the main hand. The remaining
+ * tests pin down that the clicked face picks the portal spot, that every successful click costs
+ * one point, and that a positive field_71088_bW also keeps the player from leaving the overworld.
  */
 package net.mcreator.nuclearsmod;
 
@@ -31,6 +33,10 @@
 	 * The spot where the portal is expected; the occupied-spot test fills it with obsidian first.
 	 */
 	private final BlockPos above = ground.func_177984_a();
+	/**
+	 * The block north of ground; clicking the NORTH face of ground should aim the portal here.
+	 */
+	private final BlockPos side = ground.func_177972_a(Direction.NORTH);
 	private final ServerPlayerEntity player;
 	/**
 	 * The tests read func_77952_i from this reference after clicking, so they rely on the player
@@ -77,6 +83,22 @@
 	}
 
 	@Test
+	void aPlayerStillCoolingDownStaysInTheOverworld() {
+		assertEquals(ActionResultType.SUCCESS, Game.rightClick(player, ground, Direction.UP));
+		assertSame(KodolaDimDimension.portal, Game.blockAt(game.overworld, above));
+
+		// With field_71088_bW above 0 the touch must not move the player.
+		player.field_71088_bW = 1;
+		game.overworld.func_180495_p(above).func_196950_a(game.overworld, above, player);
+		assertSame(game.overworld, player.field_70170_p);
+
+		// Once the field is back at 0 the same touch must move the player to game.kodola.
+		player.field_71088_bW = 0;
+		game.overworld.func_180495_p(above).func_196950_a(game.overworld, above, player);
+		assertSame(game.kodola, player.field_70170_p);
+	}
+
+	@Test
 	void anOccupiedSpotGetsNoPortalButCostsDurability() {
 		// With obsidian in the portal spot, the click must still report SUCCESS and use up one
 		// point, but the obsidian stays.
@@ -87,6 +109,25 @@
 	}
 
 	@Test
+	void theClickedFaceDecidesWhereThePortalGoes() {
+		// Clicking the NORTH face of ground must aim the portal at side and leave above as air.
+		assertEquals(ActionResultType.SUCCESS, Game.rightClick(player, ground, Direction.NORTH));
+		assertSame(KodolaDimDimension.portal, Game.blockAt(game.overworld, side));
+		assertSame(Blocks.field_150350_a, Game.blockAt(game.overworld, above));
+		assertEquals(1, kodolaDim.func_77952_i());
+	}
+
+	@Test
+	void everySuccessfulClickCostsOnePoint() {
+		// Two clicks on different faces place two portals from the same stack, one point each.
+		assertEquals(ActionResultType.SUCCESS, Game.rightClick(player, ground, Direction.UP));
+		assertEquals(ActionResultType.SUCCESS, Game.rightClick(player, ground, Direction.NORTH));
+		assertSame(KodolaDimDimension.portal, Game.blockAt(game.overworld, above));
+		assertSame(KodolaDimDimension.portal, Game.blockAt(game.overworld, side));
+		assertEquals(2, kodolaDim.func_77952_i());
+	}
+
+	@Test
 	void aPlayerWhoMayNotEditFailsWithoutPortalOrDamage() {
 		// This flag set to false is what the test name calls a player who may not edit; the click
 		// must then FAIL, leave air above and leave func_77952_i at 0.
@@ -94,5 +135,10 @@
 		assertEquals(ActionResultType.FAIL, Game.rightClick(player, ground, Direction.UP));
 		assertSame(Blocks.field_150350_a, Game.blockAt(game.overworld, above));
 		assertEquals(0, kodolaDim.func_77952_i());
+
+		// A side face is refused the same way: FAIL, air at side and still no damage.
+		assertEquals(ActionResultType.FAIL, Game.rightClick(player, ground, Direction.NORTH));
+		assertSame(Blocks.field_150350_a, Game.blockAt(game.overworld, side));
+		assertEquals(0, kodolaDim.func_77952_i());
 	}
 }
